The reaction drill leaves no trace of how a round went. A completed round's score rests on the counted seconds, yet nothing shows whether they match the time that really passed, and an unsupported exercise type gives an empty screen without explanation. Completed rounds should be logged with their figures, a clear timing mismatch and an unsupported type should stand out as warnings, and the drill's behaviour should not change.

Two things in this activity are hard to diagnose today. When a round is completed, navigateToEnd goes straight to startActivity, and its comment says that the elapsed seconds travel as text inside the score data. That value is elapsedSeconds, which is probably incremented once per timer tick, so it is a count of ticks and not a measurement of time. If ticks are delayed or skipped, for example while the device sleeps, the score comes out too low and nothing records it. The second gap is in onViewInflate. The when on viewData.exeType handles 1 and 2 only, and any other value starts neither a timer nor a grid. The comment there admits this, but the log says nothing.

For completed rounds, I want the tick count and an independent time in the same log entry. The activity already has startTimeMillis, which probably holds the system time at which the grid was set up, so subtracting it from System.currentTimeMillis() gives the comparison without any new state. Logging every tick would also reveal missed ticks, but it would add a line per second and somebody would still have to count them. Measuring the score from the clock would change what users see, which is a separate decision. I use LogUtils because it belongs to the same utility library as SnackbarUtils, which the file already imports, and it offers separate info and warning levels.

The comparison needs some tolerance. A CountDownTimer delivers its first tick almost immediately, so the count normally runs up to one ahead of the whole seconds on the clock. I therefore accept a difference from -1 to 1 and warn outside that range. With 31 ticks and 30400 ms on the clock, the integer division gives 30, the difference is 1, and the summary is logged at info level. With 31 ticks and 45000 ms, the difference is -14, and the same summary is logged as a warning. Under the present lines, both rounds go to the end screen without a trace. For an exeType of 3, the present when does nothing, while the new else branch logs a warning that contains the value 3.

System.currentTimeMillis() can jump if the user or the network adjusts the clock, so a warning is a hint and not proof of lost ticks. The helper's comment says so. startTimeMillis is nullable, and if it were null the summary would print null for the clock and stay at info level, because there would be nothing to compare. The call comes before startActivity and only reads values, so the extras and the navigation stay as they are. The comment above the when also has to mention the new warning.

A test should pin down the tolerance on both sides: differences of 1 and -1 give an info entry, and 2 and -2 give a warning. It should also check that types 1 and 2 log no warning about the exercise type, and that an unknown type logs one and still starts no game.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SnackbarUtils
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -156,10 +157,29 @@
 
 
     /**
+     * Logs a completed round. The score rests on the tick count, so the system clock time since
+     * the grid was set up is logged beside it, and a clear gap between the two is a warning. Such
+     * a gap means late or skipped ticks, or a system clock that was changed during the round.
+     */
+    private fun logRoundResult(reactTime: Double, handSpeed: Double, wrongTimes: Int) {
+        val clockMillis = startTimeMillis?.let { System.currentTimeMillis() - it }
+        val summary = "Round completed: exeType=${viewData.exeType}, ticks=$elapsedSeconds, " +
+                "clockMillis=$clockMillis, reactTime=$reactTime, handSpeed=$handSpeed, " +
+                "wrongTimes=$wrongTimes"
+        // The first tick comes almost at once, so a count that is one ahead of the clock is normal.
+        if (clockMillis != null && elapsedSeconds - clockMillis / 1000 !in -1L..1L) {
+            LogUtils.w("Tick count and clock disagree. $summary")
+        } else {
+            LogUtils.i(summary)
+        }
+    }
+
+    /**
      * Elapsed seconds travel as text inside the score data, and finish() removes the drill from
      * the back stack.
      */
     private fun navigateToEnd(reactTime: Double, handSpeed: Double, wrongTimes: Int) {
+        logRoundResult(reactTime, handSpeed, wrongTimes)
         startActivity(Intent(this, ReactionTrainEndActivity::class.java).apply {
             if (viewData.exeType != 2) {
                 // 正计时，计算耗时
@@ -210,7 +230,7 @@
         initView()
 
         // Only types 1 and 2 start a timer and a grid, so any other value leaves the screen with
-        // no game.
+        // no game and is logged as a warning.
         when (viewData.exeType) {
             1 -> {
                 startCountUp()
@@ -220,6 +240,9 @@
                 start60sTimer()
                 setupGame()
             }
+            else -> {
+                LogUtils.w("No game started: unsupported exeType=${viewData.exeType}")
+            }
         }
     }
 
